The property-type picker gives no hint of where the user has been. Someone who opens a row, looks at the next level and comes back finds a list in which every row looks the same. In a long list it is then easy to open the same row twice or lose one's place.

When the user returns to a level, the row last opened from it should stand out. That should survive the screen being recreated by the system. A picker opened afresh starts with nothing marked, and what a tap records or opens must not change.

Each level of the picker is a PropertyTypeFragment, and its rows come from the list that presenter.getTypeList returns for a section, a level and an index. When a tapped row has more levels below it, onPropertyTypeClicked calls presenter.changeFragment with level+1 and the tapped index. That index goes to the next level, and the level being left keeps no record of it.

This is why nothing can be marked on the way back. The adapter is built from the list and the listener only, so it has no notion of a chosen row. The section field does change at the top choice, but it does not help the display, and deeper levels have no such trace at all.

The missing piece is therefore one number per level: the index of the row last opened from it. I keep it in a private field, chosenIndex, which starts as RecyclerView.NO_POSITION, so a level that has never been used to go deeper has a clear "nothing chosen" value. Zero would be a poor default, because it is the index of the first row.

A field alone is enough while the fragment instance lives, but not when the system recreates the activity. The fragment's arguments already carry its section, level and index, and the framework saves and restores them together with the fragment. Writing the chosen index into that same Bundle lets it travel with them. It also avoids overriding onSaveInstanceState, where I would have to check what the base class does. I only put a value into the existing Bundle and do not assign a new one, so the restriction on calling setArguments after state has been saved does not apply.

For the drawing, the obvious alternative is to pass the index to PropertyTypeAdapter and let it style the row. That means changing the adapter's constructor and probably the row layout as well, for something that only this screen needs. An ItemDecoration does the job from inside the fragment: it finds the view holder at chosenIndex and paints a rectangle over that row's bounds. The adapter keeps its two arguments.

I paint in onDrawOver rather than onDraw because a row may have an opaque background, which would hide anything painted beneath it. Painting on top requires a translucent colour so that the row's title stays readable. I take the theme's textColorPrimary and set its alpha to 0x1F, which is 31 out of 255, or about 12 percent. The text colour has to contrast with the background in a light or a dark theme, so a tint of it should be visible in both without a new colour resource. Gray is the fallback if the theme does not define the attribute.

Take the top level, with section 0 and level 0, where the user taps index 1, Commercial. Today section becomes 2, changeFragment receives 2, 1 and 1, and after going back nothing says that index 1 was opened. With the change, the same three values go to changeFragment, but the index is stored first. The level's arguments then hold 1 under chosen_index beside the values they already had, and the second row is tinted on return.

Now take section 2, level 1, where the user taps index 3 and that row has children. The next level is opened with 2, 2 and 3, as before, and this level remembers 3. If the user returns and opens index 5 instead, 5 overwrites 3, so there is never more than one marked row. The top level still holds its own 1, because every fragment instance has its own Bundle.

I store the index only in the branch that opens another level. The other branch calls presenter.removeAllFragments, so a leaf choice closes the picker and leaves no level to return to. Newly opened levels also start unmarked, because newInstance does not set the extra key and the read in afterViews falls back to NO_POSITION. Every existing call to newInstance keeps working with its three arguments.

The decoration has to cope with rows that are not on screen. If the chosen row is scrolled out of view, findViewHolderForAdapterPosition can return null and nothing is drawn. Once the row is laid out again, the next draw finds it. The same lookup covers an index beyond the end of the list. The approach assumes that adapter positions match list indices. That is probably so, since the listener's index is already used to look up entries in list, but it is worth confirming in the adapter.

I also invalidate the RecyclerView when the index is stored. If the fragment's view is rebuilt on return, afterViews adds a decoration to the new RecyclerView and the invalidation is not needed. If the view is instead kept alive beneath the next level, afterViews probably does not run again, and the explicit invalidation is what makes the tint appear. Which case applies depends on the activity's changeFragment, and the code should not rely on either.

A test should open a level, tap a row with children, go back and check that chosen_index in the arguments equals the tapped index. It should then recreate the activity and check that the same row is still tinted. Further cases worth pinning down are a fresh level with no tint, a second choice replacing the first, and the values passed to presenter.changeFragment being the same as today. The tint is purely visual, so it tells a screen reader nothing; announcing it would belong in the row itself and is a separate matter.

@@ -2,10 +2,15 @@
  * Shows one level of a property-type picker as a vertical list and moves deeper by pushing a new
  * instance of itself. Section, level and index arrive in the fragment arguments, and the presenter
  * builds the list for them. A tap asks the presenter to record the choice. It then either opens
- * the next level or pops back once a leaf is chosen.
+ * the next level or pops back once a leaf is chosen. When the user comes back to a level, the row
+ * last opened from it is tinted.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.propertytype
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +37,10 @@
      * Stays empty when no arguments were given, so the adapter then shows no rows.
      */
     var list = ArrayList<PropertyTypeModel>()
+    /**
+     * Index of the row last opened from this level, or NO_POSITION while none has been opened.
+     */
+    private var chosenIndex = RecyclerView.NO_POSITION
 
     override fun instantiatePresenter(): PropertyTypePresenter {
         return PropertyTypePresenter(this)
@@ -48,11 +57,15 @@
             Timber.tag("Types Check").d("sec:$section level:$level index:$index")
 
             list = presenter.getTypeList(section, level, index)
+            // Only present once a row of this level has been opened, see rememberChosenRow.
+            chosenIndex = arguments?.getInt(ARG_CHOSEN_INDEX, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_types).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_types).adapter = PropertyTypeAdapter(list, this)
         requireView().findViewById<RecyclerView>(R.id.rv_types).setHasFixedSize(true)
+        requireView().findViewById<RecyclerView>(R.id.rv_types).addItemDecoration(ChosenRowDecoration(requireView().context))
     }
 
     override fun onClick(view: View) {
@@ -79,6 +92,8 @@
                 section = index + 1
             }
 
+            // Stored before leaving, so that this level can mark the row when the user returns.
+            rememberChosenRow(index)
             presenter.changeFragment(activity!!, section, level+1, index)
         } else {
             // A false result means a leaf was chosen, so the picker unwinds instead of opening
@@ -87,10 +102,51 @@
         }
     }
 
+    /**
+     * Keeps the index in the arguments as well as in the field, because the arguments are saved
+     * and restored with the fragment when the system recreates it.
+     */
+    private fun rememberChosenRow(index: Int) {
+        chosenIndex = index
+        arguments?.putInt(ARG_CHOSEN_INDEX, index)
+        // Needed when the view stays alive beneath the next level and is not rebuilt on return.
+        requireView().findViewById<RecyclerView>(R.id.rv_types).invalidate()
+    }
+
+    /**
+     * Tints the row at chosenIndex. It paints over the row, since a row with an opaque background
+     * would hide anything painted beneath it.
+     */
+    private inner class ChosenRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            // The text colour contrasts with the background in light and dark themes alike.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            paint.alpha = CHOSEN_ROW_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(chosenIndex)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_SECTION_LEVEL = "section_level"
         private const val ARG_SECTION_INDEX = "section_index"
+        private const val ARG_CHOSEN_INDEX = "chosen_index"
+
+        // About 12 percent, light enough to keep the title under the tint readable.
+        private const val CHOSEN_ROW_ALPHA = 0x1F
 
         /**
          * Packs the three ints into the arguments that afterViews reads back.
